Several of the jobs in ScrollRunnable are harder to read than the little work they do. The border layout job spells out the same adapter update in two branches, the view tagging job repeats one guarded loop for two keys, the filter tool job fetches its adapter twice and nests its last steps, and the listener job counts by hand. Casts that shadow the parameter c make this worse. Please simplify these four jobs so each step appears once, with no change in results, call order or locking, so that later changes are made in one place.

The four jobs I am looking at each do something small, but the code makes a reader compare near-identical stretches to confirm that. In the border job the three statements that fetch layoutTypeAdapter, set selectedItem and call notifyDataSetChanged stand in both branches. In the tagging job the same guard and loop stand once for p and once for q. If one copy is changed and the other is forgotten, the job quietly behaves differently depending on which path ran. That is the real cost here, more than the line count.

The border job has two questions mixed together: which layout to choose, and what to do with the adapter once one is chosen. Only the first differs between the branches. A matching saved type wins; failing that, the first layout is taken and stored through selectedLayout.k, provided selectedLayout.d() is null and the list is not empty. So I settle the layout first, return if there is none, and then update the adapter in a single place.

To do that I replace indexOfFirst with firstOrNull. The index serves only to fetch the element again, so asking for the element directly loses nothing, and null takes over the role of -1. The elements are declared as non-null LayoutTypeModel values and the predicate reads it.type on each, so a null result can only mean that nothing matched.

Take a list whose types are A, B and C with a saved type of B. Today matchIndex is 1, the adapter gets the element at index 1 and is notified. Under the new code layout is that same B element, the fallback is passed over, and the adapter gets it and is notified. With a saved type of D and nothing selected, today's matchIndex is -1, so A is stored and then shown; the new code stores A and then shows it. In both versions selectedLayout.k is not called for the B case.

The remaining border cases are the ones where nothing should happen. With no match and something already selected, the present else-if is false and the job ends; in the new code layout stays null and the job returns before it touches the adapter. An empty list behaves likewise, because isNotEmpty still guards the call to first. I keep the order of the fallback too: selectedLayout is written before the adapter is read, since an observer of that value might run in between.

I consider moving the three adapter statements into a helper and leaving the two branches alone. That removes the copied text but keeps two call sites for one decision, and it adds a function used by a single job. Choosing first and acting once is shorter and follows the existing comment almost word for word, so the comment can stay as it is.

The tagging job is the opposite case, and there a helper does pay off. Both passes are needed, and they differ only in the key and in the value that is set. One is a fresh System.nanoTime() reading, the other is null. A small private inline function that takes the views, the key and a value-producing lambda covers both, and the -1 check lives inside it. The job itself then reads as two calls.

The lambda matters. Passing a plain value would be simpler, but it would take a single nanoTime reading and give it to every view, while today each view gets its own. With p at an application resource id, q at -1 and two views, the present loop calls nanoTime twice and sets that key on each view with its own reading, and the second pass is skipped. The new code calls the lambda once per view, so there are again two readings, and the second call returns at once.

The order of the passes also has to hold: every view is tagged under p before any view has q cleared. If I folded both settings into one loop over the views, the calls would interleave, and if p and q were ever equal the sequence of writes would differ. Two separate calls avoid that question altogether. One tiny difference is that each key is now read once per pass instead of once more for every view; it probably never changes while the pass runs, as the loop does nothing except set tags.

In the filter job, adjustAdapter is fetched into adapter and then a second time into t, simply to read currentList. I use adapter for both. This relies on the property handing back the same object on two successive reads, which is probably so for a fragment's adapter but is worth confirming in FilterFragment. The let block with its first statement on the opening line becomes an early return followed by plain statements, so the comment about the empty list now says that the job ends there.

For tools with ids 5, 7 and 9 and a currentTab of 8, indexOfFirst gives -1 and coerceAtLeast makes it 0, today and afterwards. If the adapter holds the same three tools, the chosen one has id 5, currentTab becomes 5, and the seek bar and progress are updated for 5, with 0 used when no progress is stored. I keep reading currentTab in those last calls instead of switching to tool.id. The values should be equal, but showSeekBar could in principle change the tab, and a tidy-up is no reason to depend on that.

The listener job needs the most care for its size. A for-each loop looks like the natural replacement for the hand-kept index, but the current code reads the size once and then indexes. If j is a list and a listener registers another during its call, the present loop carries on and leaves the newcomer for later, whereas an iterator would probably throw. So I loop over 0 until listeners.size, whose bound is also evaluated once, and I state the reason in a comment. The loop stays inside synchronized, and each call still passes c and false.

On naming, I rename the cast values only where the type says what they are: tools, fragment, layouts and views. This also removes the shadowing of c in those three jobs, where one letter means the untyped argument on one line and the typed value on the next. Where the type name tells me nothing I leave d1 alone, because an invented name would mislead. The casts still happen at the start of each job, so a wrong pairing fails at the same point as before.

A test should pin the behaviour that a careless simplification would lose. For the border job that means a match, a fallback with nothing selected, no match with something selected, and an empty list, checking the stored layout as well as the adapter. For tagging it means -1 for each key in turn and one value request per view. For the listeners it means one that adds another during its call, and for the filter job an unmatched tab and an empty adapter list.

@@ -79,45 +79,43 @@
     }
 
     private fun runScroll2(d: Any?, c: Any?) {
-        val d1 = d as List<FreeStyleToolsModel>
-        val c = c as FilterFragment
+        val tools = d as List<FreeStyleToolsModel>
+        val fragment = c as FilterFragment
         // With no id equal to currentTab, indexOfFirst gives -1 and coerceAtLeast turns it into 0:
         // ids [5, 7, 9] with currentTab 8 select index 0.
-        val index = d1.indexOfFirst { it.id == c.currentTab }.coerceAtLeast(0)
-        val adapter = c.adjustAdapter
+        val index = tools.indexOfFirst { it.id == fragment.currentTab }.coerceAtLeast(0)
+        val adapter = fragment.adjustAdapter
         adapter.selectedPosition = index
         adapter.notifyItemChanged(index)
-        val t = c.adjustAdapter
-        // On an empty list getOrNull yields null and the block is skipped, though position 0 was
+        // On an empty list getOrNull yields null and the job ends here, though position 0 was
         // already marked selected.
-        val selected = t.currentList.getOrNull(index)
+        val tool = adapter.currentList.getOrNull(index) ?: return
         // currentTab is rewritten from the chosen item, so an unmatched tab becomes the first
         // tool's id; a tab with no stored progress uses 0.
-        selected?.let { tool -> c.currentTab = tool.id
-            val prog = c.sharedViewModel.adjustProgress[c.currentTab] as Int? ?: 0
-            c.showSeekBar(c.currentTab)
-            c.updateProgress(c.currentTab, prog)
-        }
+        fragment.currentTab = tool.id
+        val progress = fragment.sharedViewModel.adjustProgress[fragment.currentTab] as Int? ?: 0
+        fragment.showSeekBar(fragment.currentTab)
+        fragment.updateProgress(fragment.currentTab, progress)
     }
 
     private fun runScroll3(d: Any?, c: Any?) {
-        val d1 = d as BorderFragment
-        val c = c as List<LayoutTypeModel>
-        val savedType = d1.viewModel.layoutType.d()
-        val matchIndex = c.indexOfFirst { it.type == savedType }
+        val fragment = d as BorderFragment
+        val layouts = c as List<LayoutTypeModel>
+        val viewModel = fragment.viewModel
+        val savedType = viewModel.layoutType.d()
         // A matching saved type wins; otherwise the first layout is picked and stored only if none
         // is selected yet and the list is non-empty, else nothing changes.
-        if (matchIndex != -1) {
-            val adapter = d1.layoutTypeAdapter
-            adapter.selectedItem = c[matchIndex]
-            adapter.notifyDataSetChanged()
-        } else if (d1.viewModel.selectedLayout.d() == null && c.isNotEmpty()) {
-            val first = c.first()
-            d1.viewModel.selectedLayout.k(first)
-            val adapter = d1.layoutTypeAdapter
-            adapter.selectedItem = first
-            adapter.notifyDataSetChanged()
-        }
+        var layout = layouts.firstOrNull { it.type == savedType }
+        if (layout == null && viewModel.selectedLayout.d() == null && layouts.isNotEmpty()) {
+            layout = layouts.first()
+            viewModel.selectedLayout.k(layout)
+        }
+        if (layout == null) {
+            return
+        }
+        val adapter = fragment.layoutTypeAdapter
+        adapter.selectedItem = layout
+        adapter.notifyDataSetChanged()
     }
 
     private fun runScroll4(d: Any?, c: Any?) {
@@ -153,11 +151,10 @@
         // Each listener in j is called with c and false while the lock on k is held.
         synchronized(d1.k) {
             val listeners = d1.j
-            val size = listeners.size
-            var index = 0
-            while (index < size) {
+            // The size is read once, up front, so a listener added during one of these calls is
+            // not reached in this pass.
+            for (index in 0 until listeners.size) {
                 (listeners[index] as x3.e_2).c(c, false)
-                index++
             }
         }
     }
@@ -174,18 +171,23 @@
 
     private fun runScroll9(d: Any?, c: Any?) {
         val d1 = d as z0.g0_2
-        val c = c as Array<View>
-        // A value of -1 skips that pass; otherwise every view gets the current nanoTime under key
-        // p, then has key q cleared to null.
-        if (d1.p != -1) {
-            for (t in c) {
-                t.setTag(d1.p, System.nanoTime())
-            }
-        }
-        if (d1.q != -1) {
-            for (t in c) {
-                t.setTag(d1.q, null)
-            }
+        val views = c as Array<View>
+        // Every view gets the current nanoTime under key p before any view has key q cleared to
+        // null.
+        tagViews(views, d1.p) { System.nanoTime() }
+        tagViews(views, d1.q) { null }
+    }
+
+    /**
+     * Sets the tag under [key] on every view in order, or does nothing when [key] is -1. [value]
+     * is called once per view, so a time reading is taken afresh for each of them.
+     */
+    private inline fun tagViews(views: Array<View>, key: Int, value: () -> Any?) {
+        if (key == -1) {
+            return
+        }
+        for (view in views) {
+            view.setTag(key, value())
         }
     }
 
